Re-initialising the DataSync service with a new peer id switches the database over while the previous node is still running, so that node can briefly work against the new peer's state. Also, if shutting down a node fails, the service keeps handing that half-stopped node to callers and every later init fails the same way. The old node should stop first, and a failed shutdown should not leave it reachable.

`init` currently calls `mDatabase.init(peerId)` before `shutdown()`. When a node from an earlier call exists, it is still alive while the database is switched to the new peer id. Any sync or write that node does in that window runs against a database that now belongs to another peer. The Javadoc promises that the earlier node is "shut down first", but the database switch happens before it. Take a second call `init(B)` after `init(A)`. Today the order is database set to B, then node A shut down, then node B created. The intended order is node A shut down, then database set to B, then node B created.

`shutdown()` has a related weakness. It calls `mDataSync.shutdown()` and only afterwards sets the field to null. If the node's shutdown throws, `mDataSync` still refers to the half-stopped node. `getDataSync()` keeps returning it to the web controller, the debug controller and the configurator, which dereference it directly. The next `init` also fails: it calls `shutdown()` again on the same broken node and never reaches the point where a fresh node is built. With the reordered `init`, that failure would stop before the database is touched, which is the safer outcome, but the stale reference would still block recovery for good.

For the ordering, I simply call `shutdown()` before `mDatabase.init(peerId)`. I considered leaving the order alone and only rewording the comment, but that keeps a live node running on a foreign peer's data, which is the real problem. For `shutdown()`, I copy the field into a local, clear the field, and then shut the local copy down. The service then never holds a reference to a node it has started stopping, whether that shutdown succeeds or throws. The exception still reaches the caller, as it does today, so nothing is swallowed. The node is just no longer handed out. A second `shutdown()`, for example from `@PreDestroy` after a failed attempt, becomes a no-op instead of retrying on a broken node.

Edge cases: on the first `init` there is no node, so `shutdown()` does nothing and the only change is the order of two calls that no longer interact. Both methods stay `synchronized`, so clearing the field before the shutdown call is not visible to other threads mid-way. Callers of `getDataSync()` already have to handle null before `init`, and after a failed shutdown they now get that same null instead of a broken node. The Javadoc on `init` needs rewording so it states that the old node stops before the database switch.

A test should build a node with one peer id, call `init` with a second one, and check that the first node's shutdown happens before the database is initialised for the new id. A second test should make the node's shutdown throw and then check that `getDataSync()` returns null and that a following `init` succeeds in building a new node.

@@ -44,11 +44,12 @@
 	}
 
 	/**
-	 * Builds the node for the given peer id. A node built by an earlier call is shut down first.
+	 * Builds the node for the given peer id. A node built by an earlier call is shut down before the
+	 * database is switched to the new peer id, so the old node never runs against it.
 	 */
 	public synchronized void init(PeerId peerId) {
+		shutdown();
 		mDatabase.init(peerId);
-		shutdown();
 		mDataSync = DataSync.create(new DataSyncFactory() {
 			@Override
 			public Clock clock() {
@@ -84,9 +85,12 @@
 
 	@PreDestroy
 	public synchronized void shutdown() {
-		if (mDataSync != null) {
-			mDataSync.shutdown();
-			mDataSync = null;
+		// Forget the node before stopping it, so a failing shutdown does not leave it reachable
+		// and does not block the next init.
+		DataSync dataSync = mDataSync;
+		mDataSync = null;
+		if (dataSync != null) {
+			dataSync.shutdown();
 		}
 	}
 
